The walkthrough only prints what the two dedup steps leave behind. The comments say the users should go 3 -> 2 and the JSON records 4 -> 3, but nothing checks this. If a step stops removing duplicates, the example still ends normally.

The "before" figure for the JSON records is also read after the step has run, so it is only right if the step leaves the original array untouched.

The example should fail loudly when a step leaves the wrong count, and that failure should go through the handler's exception path. Counts must be taken before each step runs.

Today `main` does three jobs inline. It prints the column-type table for two providers. It sets up the shared `FlowContext`. Inside the handler's try block it runs `RemoveSameInstanceFlow` and then `RemoveSameJSONObjectFlow`. After each step it prints a "before -> after" line built from the original input and whatever `flowContext.checkData("instances")` now holds.

The expected results, 3 -> 2 for the users and 4 -> 3 for the records, live only in a comment. So the example demonstrates the steps but never verifies them. A regression in either step would print a different number that nobody is obliged to read.

The catch block is careful to call `handler.handleException` before rethrowing. Yet nothing in the try body ever throws on a wrong result, so that path is only reached by some unexpected crash.

There is a second, subtler weakness in how the counts are read. For the users, the comment relies on `users` still holding the original array, because the step replaces the entry rather than resizing it. For the records, `records.size()` is read after `RemoveSameJSONObjectFlow` has run. A `JSONArray` is a mutable list. If that step removes duplicates from the list in place and puts the same list back, the line would print 3 -> 3 instead of 4 -> 3. Whether it does so probably depends on the flow's implementation, and the example should not depend on it either way.

So I want each step to run through one small helper that does four things. It takes the count of the input before anything happens. It puts the input under "instances" and runs the step. It counts what the entry holds afterwards and prints the same "label: before -> after" line as today. Finally it throws an `IllegalStateException` naming the label, the expected count and the actual count when they differ. The exception propagates out of the try block. The existing catch hands it to `handleException` and rethrows, and `handleFinally` still runs. The failure is therefore reported exactly as a failing flow would be, which is the point of wrapping the steps in the handler.

For the helper to cover both steps, it needs two things. One is a uniform way to count the entry, which is either an `Object[]` or a `JSONArray`. A tiny `countOf` that checks for `JSONArray` and otherwise treats the value as an array is enough, because those are the only two shapes the example feeds in. The other is a uniform way to call a step. I define a small nested `Step` interface with a single `execute(FlowContext)` method that throws `Exception`. Each call site passes a lambda that builds the flow and calls `executeBusinessFlow`. The lambda parameter must not be called `flowContext`, because that would clash with the local variable in `main`, so I call it `context`.

I considered comparing against the input's own count minus an expected number of removals. An absolute expected count is simpler and matches how the comment already phrases it: "3 -> 2", "4 -> 3".

I also considered Java `assert`. That is off unless the JVM runs with `-ea`, which would quietly bring back the current behaviour. An explicit exception is the only way to guarantee the check.

While restructuring, I move the column-type loop into its own `printColumnTypes` method. That way `main` reads as setup, table, then the two checked steps, and the table output stays the same line for line.

The printed lines keep their current text, "instances: 3 -> 2" and "JSON records: 4 -> 3", so anyone comparing output sees no change on the happy path. On the users, the helper counts 3 before the step. If `RemoveSameInstanceFlow` keeps one "alice" and "bob", the entry then holds 2 objects, the line reads 3 -> 2, and 2 equals the expected 2, so nothing is thrown. On the records, the count is taken as 4 before the step. If three distinct ids remain, the line reads 4 -> 3, whether the flow returned a new array or shrank the same one.

If instead a broken step left all four records, the line would read 4 -> 4. It would then throw "JSON records: expected 3 left after removing duplicates, got 4", which `handleException` sees before it is rethrown out of `main`.

Comments have to follow the change. The header and the class javadoc should say that the example now fails unless each step leaves the expected count. The "should report" comment becomes a statement of what each step must leave. The comment about `users` still holding the original array goes, because the helper's javadoc now explains why the count is taken first.

The edge cases worth pinning down in a real test would be these. A step that mutates its input in place must still show the correct before count. An entry of an unexpected type should fail fast with a `ClassCastException` from `countOf` rather than print nonsense. A mismatch must reach `handleException` before `handleFinally`.

@@ -1,8 +1,9 @@
 /*
  * Runnable walkthrough that first prints the column types the MySQL and Postgres providers give
  * four Java types. It then removes duplicates from plain objects keyed by a private field and from
- * JSON records keyed by id. The QuickDAO handler wraps both steps in debug mode. Every input
- * reaches the steps only through named entries in one shared FlowContext.
+ * JSON records keyed by id, and fails unless each step leaves the expected number of entries. The
+ * QuickDAO handler wraps both steps in debug mode. Every input reaches the steps only through
+ * named entries in one shared FlowContext.
  */
 package cn.lanrolin.quickdao;
 
@@ -22,7 +23,8 @@
 
 /**
  * Example, not a test: prints two dialects' column types, then runs both dedup steps inside the
- * global handler in debug mode, doing the flow engine's part by hand.
+ * global handler in debug mode, doing the flow engine's part by hand. A step that leaves the wrong
+ * count throws, so the failure goes through the handler's exception path like any other.
  */
 public class Example {
     /**
@@ -37,13 +39,16 @@
         }
     }
 
+    /**
+     * One dedup step as the flow engine would call it: it reads and replaces the instances entry.
+     */
+    interface Step {
+        void execute(FlowContext flowContext) throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
         String[] javaTypes = {"int", "java.lang.String", "java.time.LocalDateTime", "com.alibaba.fastjson.JSONObject"};
-        for (DatabaseProvider provider : new DatabaseProvider[]{new MySQLDatabaseProvider(), new PostgresDatabaseProvider()}) {
-            for (String javaType : javaTypes) {
-                System.out.println(provider.name() + ": " + javaType + " -> " + provider.convertJavaTypeToColumnType(javaType));
-            }
-        }
+        printColumnTypes(javaTypes);
 
         QuickDAOConfig quickDAOConfig = new QuickDAOConfig();
         // Debug on: per the handler test, this makes the handler record the steps' log and print
@@ -53,8 +58,8 @@
         username.name = "username";
         Entity entity = new Entity();
         entity.uniqueProperties.add(username);
-        // Two users share alice, so the first step should report 3 -> 2; the JSON records repeat
-        // id 2, so the second should report 4 -> 3.
+        // Two users share alice, so the first step must leave 2 of 3; the JSON records repeat id
+        // 2, so the second must leave 3 of 4. Any other count makes the run fail.
         Object[] users = {new User("alice"), new User("bob"), new User("alice")};
         ManipulationOption manipulationOption = new ManipulationOption();
         manipulationOption.uniqueFieldNames.add("id");
@@ -70,14 +75,8 @@
             handler.handleTryStart(flowContext);
             // Both steps read and replace the same instances entry, so each input is put just
             // before its step runs.
-            flowContext.putTemporaryData("instances", users);
-            new RemoveSameInstanceFlow().executeBusinessFlow(flowContext);
-            // users still holds the original array, so this prints the count before and after
-            // removal.
-            System.out.println("instances: " + users.length + " -> " + ((Object[]) flowContext.checkData("instances")).length);
-            flowContext.putTemporaryData("instances", records);
-            new RemoveSameJSONObjectFlow().executeBusinessFlow(flowContext);
-            System.out.println("JSON records: " + records.size() + " -> " + ((JSONArray) flowContext.checkData("instances")).size());
+            runStep(flowContext, "instances", users, 2, context -> new RemoveSameInstanceFlow().executeBusinessFlow(context));
+            runStep(flowContext, "JSON records", records, 3, context -> new RemoveSameJSONObjectFlow().executeBusinessFlow(context));
             handler.handleTryEnd(flowContext);
         } catch (Exception e) {
             // handleException sees the failure before it is rethrown; handleFinally then runs
@@ -88,4 +87,41 @@
             handler.handleFinally(flowContext);
         }
     }
+
+    /**
+     * Prints the column type each provider gives every Java type, one line per pair.
+     */
+    private static void printColumnTypes(String[] javaTypes) {
+        for (DatabaseProvider provider : new DatabaseProvider[]{new MySQLDatabaseProvider(), new PostgresDatabaseProvider()}) {
+            for (String javaType : javaTypes) {
+                System.out.println(provider.name() + ": " + javaType + " -> " + provider.convertJavaTypeToColumnType(javaType));
+            }
+        }
+    }
+
+    /**
+     * Puts input as the instances entry, runs step and prints the count before and after. The
+     * count before is taken first, since a step may shrink its input in place rather than replace
+     * it. Throws if the step leaves any other number of entries than expected.
+     */
+    private static void runStep(FlowContext flowContext, String label, Object input, int expected, Step step) throws Exception {
+        int before = countOf(input);
+        flowContext.putTemporaryData("instances", input);
+        step.execute(flowContext);
+        int after = countOf(flowContext.checkData("instances"));
+        System.out.println(label + ": " + before + " -> " + after);
+        if (after != expected) {
+            throw new IllegalStateException(label + ": expected " + expected + " left after removing duplicates, got " + after);
+        }
+    }
+
+    /**
+     * Counts an instances entry, which holds either plain objects or JSON records.
+     */
+    private static int countOf(Object instances) {
+        if (instances instanceof JSONArray) {
+            return ((JSONArray) instances).size();
+        }
+        return ((Object[]) instances).length;
+    }
 }
